Finding which stroke of a loaded drawing sits under a point is not possible today. The painter records every drawn path as a group of contours in target coordinates, but it exposes no bounds for a group and no way to ask which group a point belongs to. A view that wants to react to a tap on a stroke has to walk every segment itself. The painter should answer this: given a point in the target coordinates and a tolerance in pixels, report which group's strokes pass nearest to it, or that none is close enough.

The painter turns an SVG into a list of PathGroup objects. rebuildPaths renders through RecordingCanvas, which transforms each path by the canvas matrix into target coordinates and splits it into one SvgPath per contour. Those groups feed drawOutline and the step-by-step drawing in the view. Nothing in the painter relates a point on screen to a group, even though all the geometry is already there in the same coordinate space the view draws in.

Each SvgPath carries a bounds Rect, but it is built from a Region filled from the contour's path. The recorded contours are open strokes, so a Region of a straight line probably encloses no area and its bounds come out empty. Those bounds are also package-private. They are not something a hit test can rely on. PathGroup keeps only the segments and their summed length, so nothing at the group level says where it lies.

What I want is one call on the painter: take x, y and a tolerance, and return the index of the group whose contours come closest to the point, or -1 when no contour comes within the tolerance. An index matches how the view already talks to the painter, through getGroup, getGroupCount and the step number. It also keeps PathGroup usable exactly as it is now by the erasers and the painting views.

For distance I sample each contour with PathMeasure.getPosTan. Every SvgPath already holds a PathMeasure over its single contour. getPosTan does not advance to another contour, so using it leaves the measure as callers find it. An exact distance to cubic curves would need curve math that neither the platform nor AndroidSVG offers here. Sampling is simple, and the error is bounded: a point can be missed by at most half the sample step. SvgPath gets a distanceTo that samples from 0 to length inclusive. The number of samples is an integer count, the ceiling of length divided by the step, and each position is the index times the step, clamped to length. Accumulating a float position could stall when the step is tiny against a long contour, and the index loop avoids that. Steps below one pixel are raised to one pixel, so a caller cannot ask for millions of samples by accident.

A contour of zero length, such as a lone dot, fails distanceTo's length check before getPosTan is ever called. distanceTo then returns Float.MAX_VALUE and the contour is never found. That is acceptable for a hit test on strokes, and I say it in the doc comment. I also check getPosTan's result on every sample, so a false return never leaves a stale position in the scratch array counting as a hit.

Sampling every contour of every group for each touch is wasteful when most groups are far away. So PathGroup gains bounds: the union of each segment's Path.computeBounds, in target coordinates. I deliberately do not use RectF.union. It does nothing when the incoming rectangle is empty, and a perfectly horizontal or vertical stroke has a flat, empty rectangle. Such a stroke would never enter the group bounds, and the group would be rejected for every point. So the first segment sets the bounds, and later ones widen them with plain min and max on each side. computeBounds works from the control points. For curves that gives a box containing the curve, which is what a quick rejection needs: it may let a few far points through to sampling, but it never rejects a near one.

The rejection test is in PathGroup as well, as a package-private check that the point lies within the bounds grown by the tolerance on every side. I write it as four comparisons rather than RectF.inset followed by contains. contains requires left less than right and top less than bottom, and with a tolerance of zero a flat stroke would fail it. The check also returns false for a group with no segments, whose bounds are never set. getBounds hands out a copy, so callers cannot reshape the group's rectangle.

In findGroupAt the sample step is half the tolerance, with the one-pixel floor. That keeps the sampling error within a quarter of the tolerance, which is fine for a finger-sized tolerance. A negative tolerance returns -1 straight away, since no distance can be below it. The best distance starts at the tolerance and a group wins with distance less than or equal to the best so far. A point exactly at the tolerance therefore counts. When two groups are equally near, the later one wins, because RecordingCanvas adds groups in drawing order and the later group is drawn on top.

Take a group whose only contour runs from (100, 200) to (300, 200), length 200. Today nothing in the painter can say whether (150, 210) is on it. With the new lines and a tolerance of 20, the group bounds are (100, 200, 300, 200), the point passes the grown check, and the step is 10, giving 20 intervals. The sample at 50 along the line is (150, 200), distance 10, so findGroupAt returns 0. For (150, 230), y is beyond 200 plus 20, the group is skipped without sampling, and the result is -1. Had I used RectF.union, that flat box would never have been set from the first segment's perspective for later merges, and the inset-and-contains route would fail at tolerance zero.

Nothing else changes. rebuildPaths, drawOutline, renderSvg and the existing getters keep their behaviour. addSegment still appends and adds the length to totalLength in the same order; it only also widens the bounds. The SvgPath constructor and its Region-based bounds stay as they are, since other code may read that field. Before rebuildPaths runs, groups is empty and findGroupAt returns -1, which I state in its doc comment. The class header comment gains a sentence about the new lookup, so it still describes what the painter offers.

The coordinates are the target coordinates of the recorded paths, which are the view's layout size passed through setWidth and setHeight. A view that draws the painter's paths unscaled can pass touch coordinates directly. One that applies its own transform would have to map the touch first, and that is its concern, not the painter's.

A test should pin down the flat-stroke case: a horizontal and a vertical line must both be found within tolerance, including with tolerance zero at an exact sample point. It should check a point just outside the tolerance returns -1, that an empty painter returns -1, and that a negative tolerance returns -1. Tie-breaking should return the later group. A dot-only contour should never match, and a curve should be found near its middle even though only control points shaped the bounds.

@@ -4,7 +4,8 @@
  * For the instance route, loadSvg, setWidth, setHeight and optionally setPadding come first.
  * rebuildPaths then renders through RecordingCanvas, which turns each drawn path into a PathGroup
  * of per-contour SvgPath pieces already transformed to the target size, and drawOutline strokes
- * those groups.
+ * those groups. findGroupAt maps a point in the same target coordinates to the group whose strokes
+ * pass nearest to it.
  */
 package com.teldarix.learn_to_draw.fill;
 
@@ -112,6 +113,33 @@
 
     public PathGroup getGroup(int group) {
         return groups.get(group);
+    }
+
+    /**
+     * Returns the index of the group whose strokes pass nearest to (x, y), given in the same
+     * target coordinates as the recorded paths, or -1 when none comes within tolerance pixels.
+     * Contours are sampled every half tolerance, at least every pixel; a later group wins a tie
+     * because it is drawn on top. Nothing is found unless rebuildPaths ran.
+     */
+    public int findGroupAt(float x, float y, float tolerance) {
+        if (tolerance < 0f) {
+            return -1;
+        }
+        float sampleStep = Math.max(1f, tolerance / 2.0f);
+        int found = -1;
+        float best = tolerance;
+        for (int i = 0; i < groups.size(); i++) {
+            PathGroup group = groups.get(i);
+            if (!group.isNear(x, y, tolerance)) {
+                continue;
+            }
+            float distance = group.distanceTo(x, y, sampleStep);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,8 +218,25 @@
     public static class PathGroup {
         private List<SvgPath> segments = new ArrayList<>();
         private float totalLength = 0.0f;
+        /**
+         * Union of the segments' control-point bounds in target coordinates; unset until the
+         * first segment is added.
+         */
+        private final RectF bounds = new RectF();
 
         public void addSegment(SvgPath segment) {
+            RectF segmentBounds = new RectF();
+            segment.path.computeBounds(segmentBounds, true);
+            if (segments.isEmpty()) {
+                bounds.set(segmentBounds);
+            } else {
+                // Widened by hand because RectF.union skips the flat rectangle of a straight
+                // horizontal or vertical stroke.
+                bounds.left = Math.min(bounds.left, segmentBounds.left);
+                bounds.top = Math.min(bounds.top, segmentBounds.top);
+                bounds.right = Math.max(bounds.right, segmentBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, segmentBounds.bottom);
+            }
             segments.add(segment);
             // totalLength is the sum of the contour lengths added so far.
             totalLength += segment.length;
@@ -211,6 +256,35 @@
 
         public float getTotalLength() {
             return totalLength;
+        }
+
+        /**
+         * Copy of the group's bounds in target coordinates.
+         */
+        public RectF getBounds() {
+            return new RectF(bounds);
+        }
+
+        /**
+         * True when the group has segments and (x, y) lies within its bounds grown by tolerance
+         * on every side.
+         */
+        boolean isNear(float x, float y, float tolerance) {
+            return !segments.isEmpty()
+                    && x >= bounds.left - tolerance && x <= bounds.right + tolerance
+                    && y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+        }
+
+        /**
+         * Smallest sampled distance from (x, y) to any segment, or Float.MAX_VALUE when no
+         * segment has length.
+         */
+        public float distanceTo(float x, float y, float sampleStep) {
+            float best = Float.MAX_VALUE;
+            for (SvgPath segment : segments) {
+                best = Math.min(best, segment.distanceTo(x, y, sampleStep));
+            }
+            return best;
         }
     }
 
@@ -232,6 +306,30 @@
             this.length = this.measure.getLength();
             EMPTY_REGION.setPath(path, UNBOUNDED_REGION);
             this.bounds = EMPTY_REGION.getBounds();
+        }
+
+        /**
+         * Smallest distance from (x, y) to points sampled along the contour every sampleStep
+         * pixels with both ends included, or Float.MAX_VALUE when the contour has no length; a
+         * sampleStep below one pixel is treated as one pixel.
+         */
+        public float distanceTo(float x, float y, float sampleStep) {
+            float best = Float.MAX_VALUE;
+            if (length <= 0f) {
+                return best;
+            }
+            float step = Math.max(1f, sampleStep);
+            int samples = (int) Math.ceil(length / step);
+            float[] pos = new float[2];
+            for (int i = 0; i <= samples; i++) {
+                float at = Math.min(i * step, length);
+                if (measure.getPosTan(at, pos, null)) {
+                    float dx = pos[0] - x;
+                    float dy = pos[1] - y;
+                    best = Math.min(best, (float) Math.sqrt(dx * dx + dy * dy));
+                }
+            }
+            return best;
         }
     }
 
